The lambda can only be called with two untyped arguments, so code that already holds an Int gets no compile-time check, and a wrong first argument fails only when the call runs. Offer a direct, type-checked way to make the same call, leaving existing calls unchanged.

Today the only way in is invoke(p1: Any?, p2: Any?), which begins with p1 as Int and then picks a target from classId. The requirement that the first argument be an Int is real, but it lives in a cast and in the header comment, not in the signature. Someone calling this class directly can pass a String or null and the compiler accepts it.

The Any? parameters come from the Function2 shape that invoke overrides, so I can't simply narrow them there. Instead I move the dispatch into a member named decodeField, which takes first as Int and second as Any?, and let invoke do the cast and delegate. I prefer a separate name to a second invoke overload: two overloads differing only in Any? against Int would leave a reader working out which one a call resolves to. Copying the dispatch into a second function would also work, but the long fixed box order would then have to be kept right in two places.

With invoke(3, "x"), the present lines set first to 3 and second to "x" before reaching the when on classId. Under the new lines invoke calls decodeField(3, "x"), which enters the same when with the same two values and returns its result. With invoke("3", "x"), the cast throws a ClassCastException before any dispatch, now as before. decodeField("3", "x") doesn't compile, which is the gain. The second argument stays Any?, because nothing at this point narrows it and null has to keep passing through.

The header comment says invoke() itself forwards the fields, so it needs to describe the new split. A test should build one object with each constructor and confirm that both entry points leave the boxes in the same state for the same arguments, and that invoke still rejects a first argument that isn't an Int.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to decodeCommonFields or decodeApiFields, depending on which
  * constructor built the object. Both constructors fill the same twelve Ref fields, nine object
  * boxes and three long boxes. They differ only in parameter order and in the classId they set, so
- * a call site picks the target through the argument shape it uses. invoke() casts its first
- * argument to Int and forwards every field plus both arguments in one fixed order.
+ * a call site picks the target through the argument shape it uses. decodeField() takes an Int and
+ * any second value, and forwards every field plus both arguments in one fixed order. invoke()
+ * casts its first argument to Int and hands the call to decodeField().
  */
 package bilibili.app.card.v1
 
@@ -67,8 +68,17 @@
     }
   
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-      val first: Int = p1 as Int
-      val second: Any? = p2
+      return decodeField(p1 as Int, p2)
+    }
+  
+    /**
+     * Typed form of invoke() for callers that already hold an Int. It runs the target selected by
+     * classId, decodeCommonFields or decodeApiFields, and returns what that target returns.
+     *
+     * @param first the Int that invoke() would otherwise have to cast
+     * @param second passed on to the target as it is, null included
+     */
+    public fun decodeField(first: Int, second: Any?): Any? {
       // Both targets receive the boxes in the order capture0, 4, 8, 1, 2, 3, 5, 6, 7, 9, 11, 10,
       // which is not field index order.
       when (classId) {
